Checkbox state only remembers whether a box is checked. Tri-state checkboxes shown in their grayed, indeterminate look come back after a restart as a plain checked or unchecked box. Their grayed look should be saved and restored too, and existing saved data must still load.

Today `captureState` writes a single value, the autoboxed result of `checkbox.getSelection()` under "checked". The restoring constructor reads only that value back with `setSelection`. SWT check buttons also carry a grayed flag that is independent of the selection, and this binding never looks at it. A checkbox that is grayed and selected, which is the usual way to show "some of the children are selected", is saved as just "checked" = true. After a restore it shows a plain tick, so the UI claims more than was true when it was saved.

I want to keep the stored shape as stable as I can. So I write "grayed" only when `checkbox.getGrayed()` is true, with the value `Boolean.TRUE`. Ordinary checkboxes, which are the vast majority, go on saving exactly one value, "checked", as before. When restoring, I use `Boolean.TRUE.equals(data.getValue("grayed"))` rather than unboxing a cast. A missing or null entry then reads as false instead of throwing the way the "checked" unboxing does, and older saved data loads unchanged. I could have stored the flag unconditionally, but that would put a new key into every saved checkbox for no benefit.

Examples: a grayed, selected box currently saves {checked=true} and restores as a plain ticked box. With the new lines it saves {checked=true, grayed=true} and restores both flags. An ordinary unchecked box saves {checked=false} now and afterwards, and it restores with `setGrayed(false)`, which does nothing on a freshly created widget. For buttons that are not check buttons, SWT's `getGrayed` reports false, so nothing extra is written. The field comment describes what is tracked, so it has to mention the grayed flag as well.

One limitation remains. Only selection events mark the binding changed. A program that toggles `setGrayed` without a selection event will not mark it changed, although the flag is still captured whenever state is taken. A test should round-trip a grayed, selected checkbox through capture and restore. It should also check that data lacking "grayed" restores as not grayed and that a non-grayed box writes no "grayed" value.

@@ -17,7 +17,8 @@
 public class CheckboxStateBinding extends StateBinding {
 
 	/**
-	 * Tracks only the selection of a checkbox Button, stored under "checked".
+	 * Tracks the selection of a checkbox Button, stored under "checked", and its grayed
+	 * (indeterminate) look, stored under "grayed" only while it is set.
 	 */
 	private final Button checkbox;
 
@@ -36,12 +37,18 @@
 		this((Button) params.getParam("checkbox"));
 		// Unboxing the Boolean throws NullPointerException if "checked" is missing or null.
 		checkbox.setSelection((Boolean)data.getValue("checked"));
+		// "grayed" is optional: data saved without it restores as not grayed.
+		checkbox.setGrayed(Boolean.TRUE.equals(data.getValue("grayed")));
 	}
 
 	public CheckboxStateData captureState() {
 		final CheckboxStateData result = new CheckboxStateData();
 		// The boolean is autoboxed, so restoring reads it back as a Boolean.
 		result.setValue("checked", checkbox.getSelection());
+		// Written only when set, so plain checkboxes keep saving just "checked".
+		if (checkbox.getGrayed()) {
+			result.setValue("grayed", Boolean.TRUE);
+		}
 		return result;
 	}
 
